On the shop detail screen, promotions are grouped into fixed rows by category, but each row can hold only one promotion. When a shop has two discounts, or two gifts, only the last one in the response appears and the others are silently lost. The promotion's title is never shown either. Each category row should list every promotion of that category, in the order the server sends them, and show the title together with the content where the title adds something. The "no promotion" placeholder should appear only when none of the entries in a category has any text.

Today initYhView makes the promotion container visible and then walks the list once. For every item with a non-empty cat, it takes the content, or "无优惠活动" when the content is empty. A chain of six equality checks then picks the matching row and TextView pair, and the method sets that row visible and writes the text. Because the text is set inside the loop, a second item with the same cat simply calls setText again on the same view. Whatever came first is gone. The comment above the chain already admits this: "A later item with the same cat overwrites the earlier item's text." The model's own comment says title is not read here.

This is a real gap. A server returning a list of promotions has no reason to send at most one per category, and the user sees fewer offers than the shop has. The title field is sent and parsed through @Expose and then ignored, so a promotion with a short headline and a longer body loses its headline.

My plan is to split the work into two passes. The first pass only gathers text per category. The second pass writes each category's gathered text into its row once. For the first pass I use a LinkedHashMap from cat to StringBuilder. Keys compare with equals exactly as the "特惠".equals(item.cat) checks did, so matching does not change. Insertion order is kept, which is harmless since the rows sit at fixed places in the layout anyway. Inside each builder the entries are appended in list order, joined by a separator held in a small constant, so the server's order is what the user reads.

I also considered the cheaper route of keeping the single loop and appending to contentV's current text with getText. That would mix in whatever default text the layout puts in those TextViews, and it would need a flag per row to know whether this is the first write. Gathering first and writing once avoids both problems. It also lets the placeholder decision be made per category rather than per item.

The six-branch chain moves into two small lookups, getPromotionRow and getPromotionContent, each returning null for an unknown cat. The second pass skips a category when either is null. That is the same rule as the old holdV!=null&&contentV!=null check, so a cat the screen has no row for is still dropped quietly. Two parallel lookups are a bit repetitive, but the file has no pair type. Returning both views from one method would mean a new holder class just for this, which is more weight than the six string constants justify.

Each item's text comes from buildPromotionLine. When both title and content are non-empty and differ, it gives "title：content" with a full-width colon, matching the Chinese text around it. When only one is set, it gives that one. When neither is set, it gives an empty string. When title equals content, only one copy is used, so a server that repeats the same string in both fields does not produce "八折：八折".

The empty case needs care. An item with no text still registers its category in the map, but it adds nothing to the builder. So it cannot push an empty line or a stray separator between real entries. When the second pass finds a category whose builder is still empty, it writes "无优惠活动". A category with only empty items therefore still shows its row with the placeholder, as before. A category with one empty item and one real item now shows just the real text. Before, the result depended on which came last.

One behaviour moves on purpose: an item with an empty content but a non-empty title used to show the placeholder, and now shows its title. That follows directly from the task of using the title, and I will say so in the model's comment.

Two examples. Take two items with cat "打折": the first has title "周一" and content "八折", the second has an empty title and content "满500减50". Today the dz row reads "满500减50" and the Monday offer is lost. Afterwards the row reads "周一：八折", a line break, then "满500减50". Now take a single "赠送" item with title and content both empty. Today and afterwards the zs row shows "无优惠活动". If a second "赠送" item with content "果盘" follows it, today the row shows "果盘" only because it came last, and afterwards it shows "果盘" because the empty item contributes nothing.

Null items and items with an empty cat are still skipped before anything is gathered. The container fabvv is still made visible for any non-empty list, even if no item matches a row, because that line stays at the top of the method unchanged. The caller in doRender still only calls initYhView when the list is non-null and non-empty, so the method never sees a null list. I add a short comment there pointing out that same-cat promotions now share a row.

The separator is "\n". That assumes the content TextViews in each row are allowed to wrap onto several lines. That is probably so, since promotion bodies are free text, but the row layout still has to be checked. If one of them turns out to be single-line, Android would fold the break into a space and the entries would still be readable, just not stacked. Keeping the separator in one constant makes it a one-line change if a visible delimiter is preferred.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go next to the existing java.util ones. Nothing else in the file changes. The JsonHolder and MkYkActivityModel fields keep their names, since Gson matches them to JSON keys, and no protocol or request parameter is touched. The comments inside initYhView describe the old overwrite rule and the placeholder rule, and the model's comment says the title is unused. All three become false, so I rewrite them to match.

A test should pin down several cases. Two items of one known cat produce both texts joined by the separator, in list order. Title and content combine with the full-width colon, and an equal title and content appear once. A category whose items are all empty shows "无优惠活动". An empty item mixed with a real one adds no blank line. An unknown cat leaves every row untouched while fabvv still becomes visible. A null item in the list is ignored without an exception.

@@ -43,8 +43,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
@@ -150,6 +152,10 @@
 	//缓存
 	private KV kv;
 	/**
+	 * Joins the texts of several promotions that share one cat within a single row.
+	 */
+	private static final String PROMOTION_SEPARATOR = "\n";
+	/**
 	 * Set only in doRender when agent_name is non-empty; while it stays empty, taps on agentTelBtn
 	 * do nothing.
 	 */
@@ -372,6 +378,7 @@
 			agentTelNum = tmpResult.phone;
 		}
 		
+		// Promotions sharing a cat are listed together in that cat's row.
 		List<MkYkActivityModel> mkYkList = tmpResult.promotions;
 		
 		if(mkYkList!=null&&mkYkList.size()>0){
@@ -432,51 +439,114 @@
 	
 	/**
 	 * 填充优惠活动，按 cat 显示对应的优惠栏
+	 * Items sharing a cat are joined in list order into one row, so no item overwrites another.
 	 * @param mkYkList
 	 */
 	private void initYhView(List<MkYkActivityModel> mkYkList) {
 		// The container is shown for any non-empty list, even if no item matches a known category.
 		fabvv.setVisibility(View.VISIBLE);
+		// Texts are collected per cat first, so a later item no longer overwrites an earlier one.
+		Map<String, StringBuilder> textsByCat = new LinkedHashMap<String, StringBuilder>();
 		for(MkYkActivityModel item:mkYkList)
 		{
 			if(item!=null&&!StringUtil.empty(item.cat)){
-				// An empty content falls back to a fixed placeholder text.
-				String content = StringUtil.empty(item.content)?"无优惠活动":item.content;
-				View holdV  = null;
-				TextView contentV = null;
-				// Each cat value matches at most one branch; an unknown cat leaves holdV null, so
-				// that item is skipped. A later item with the same cat overwrites the earlier
-				// item's text.
-				if("特惠".equals(item.cat)){
-					holdV = thInfoV;
-					contentV = thInfoContent;
+				StringBuilder texts = textsByCat.get(item.cat);
+				if(texts==null){
+					texts = new StringBuilder();
+					textsByCat.put(item.cat, texts);
 				}
-				if("赠送".equals(item.cat)){
-					holdV = zsInfoV;
-					contentV = zsInfoContent;
+				// An item without any text adds nothing, so it cannot put an empty line between
+				// real entries of the same cat.
+				String line = buildPromotionLine(item);
+				if(!StringUtil.empty(line)){
+					if(texts.length()>0){
+						texts.append(PROMOTION_SEPARATOR);
+					}
+					texts.append(line);
 				}
-				if("打折".equals(item.cat)){
-					holdV = dzInfoV;
-					contentV = dzInfoContent;
-				}
-				if("特价".equals(item.cat)){
-					holdV = tjInfoV;
-					contentV = tjInfoContent;
-				}
-				if("返券".equals(item.cat)){
-					holdV = fqInfoV;
-					contentV = fqInfoContent;
-				}
-				if("免费".equals(item.cat)){
-					holdV = mfInfoV;
-					contentV = mfInfoContent;
-				}
-				if(holdV!=null&&contentV!=null){
-					holdV.setVisibility(View.VISIBLE);
-					contentV.setText(""+content);
-				}
-			}
-		}
+			}
+		}
+		for(Map.Entry<String, StringBuilder> entry:textsByCat.entrySet())
+		{
+			// An unknown cat has no row, so its items are skipped.
+			View holdV = getPromotionRow(entry.getKey());
+			TextView contentV = getPromotionContent(entry.getKey());
+			if(holdV!=null&&contentV!=null){
+				// A cat whose items all lack text falls back to a fixed placeholder text.
+				String content = entry.getValue().length()>0?entry.getValue().toString():"无优惠活动";
+				holdV.setVisibility(View.VISIBLE);
+				contentV.setText(""+content);
+			}
+		}
+	}
+
+	/**
+	 * Builds one promotion's text: "title：content" when both are set and differ, otherwise
+	 * whichever of the two is non-empty, or an empty string when neither is.
+	 */
+	private String buildPromotionLine(MkYkActivityModel item) {
+		boolean hasTitle = !StringUtil.empty(item.title);
+		boolean hasContent = !StringUtil.empty(item.content);
+		if(hasTitle&&hasContent&&!item.title.equals(item.content)){
+			return item.title+"："+item.content;
+		}
+		if(hasContent){
+			return item.content;
+		}
+		if(hasTitle){
+			return item.title;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the row shown for a promotion cat, or null for an unknown cat.
+	 */
+	private View getPromotionRow(String cat) {
+		if("特惠".equals(cat)){
+			return thInfoV;
+		}
+		if("赠送".equals(cat)){
+			return zsInfoV;
+		}
+		if("打折".equals(cat)){
+			return dzInfoV;
+		}
+		if("特价".equals(cat)){
+			return tjInfoV;
+		}
+		if("返券".equals(cat)){
+			return fqInfoV;
+		}
+		if("免费".equals(cat)){
+			return mfInfoV;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text view inside the row for a promotion cat, or null for an unknown cat.
+	 */
+	private TextView getPromotionContent(String cat) {
+		if("特惠".equals(cat)){
+			return thInfoContent;
+		}
+		if("赠送".equals(cat)){
+			return zsInfoContent;
+		}
+		if("打折".equals(cat)){
+			return dzInfoContent;
+		}
+		if("特价".equals(cat)){
+			return tjInfoContent;
+		}
+		if("返券".equals(cat)){
+			return fqInfoContent;
+		}
+		if("免费".equals(cat)){
+			return mfInfoContent;
+		}
+		return null;
 	}
 	
 	/**
@@ -519,7 +589,8 @@
 	
 	
 	/**
-	 * One promotion entry: cat selects the row, content fills it, and title is not read here.
+	 * One promotion entry: cat selects the row, and title and content together make its text;
+	 * entries sharing a cat are listed together in that row.
 	 */
 	class MkYkActivityModel{
 		@Expose
